The categorize dialog always numbers and colours categories in the order their labels first appear in the column. The same set of labels can therefore get different colours depending on row order, which makes tables hard to compare. Users want an option in the dialog to order categories alphabetically instead. The current first-appearance ordering should remain the default.

Today `categorize` fills a `LinkedHashMap` with each cell's text, in row order, with null values. It copies the keys into `texts` and assigns category `i` the hue `(float) i / num` at saturation 0.45 and brightness 1. Putting the finished `MutableColorLabelCell` back under an existing key does not move that key. So `values()`, and the array handed to `setCategories`, stay in first-appearance order. The ordering depends entirely on which row happens to come first. Sorting the table's rows, or loading a file with the same labels in a different order, shuffles which label gets which colour.

Take a column with cells "tumor", "normal", "tumor", "benign". The present code gives "tumor" index 0 and hue 0, "normal" index 1 and hue 1/3, and "benign" index 2 and hue 2/3. With the new option switched on, "benign" becomes 0 with hue 0, "normal" stays 1 with hue 1/3, and "tumor" becomes 2 with hue 2/3. That holds whatever the row order is. With the option off, the result is exactly what it is now.

The ordering belongs inside `categorize`, not in the dialog, because that is where the indices and hues are decided. I add a `boolean sorted` parameter. When it is set, `texts` is sorted with `Collections.sort`, which uses natural string order, and the map is cleared before the loop re-puts the entries. Because the map is a `LinkedHashMap`, re-inserting into the cleared map in sorted order makes `values()` come out sorted. Without the clear, the existing keys would keep their old positions, and the category array would disagree with the indices. When `sorted` is false the map is not cleared, so nothing changes on that path. I keep the two-argument `categorize(LabelSet, int)` as a delegate that passes false. A test calls it with exactly that signature, and it should keep getting first-appearance order.

In the dialog I add a `JCheckBox` placed next to the column combo box and unchecked by default. `display` passes its state through to `categorize`. The checkbox keeps its state between displays, which seems reasonable for a dialog that is reused. This needs imports for `JCheckBox` and `Collections`, and the javadoc on `categorize` has to describe the new ordering so it is not left stating only first-appearance order.

There are some edge cases. Natural string order is case-sensitive, so "B" sorts before "a". It is also lexicographic, so "10" sorts before "9". I accept both for now rather than guessing at numeric parsing. Duplicate texts are already collapsed by the map before sorting, so `num` does not change. A column with no cells gives an empty list, and the sort and clear are harmless. A test should categorize the same labels in two different row orders with sorting on and assert that the colours and the `setCategories` array are identical. It should also confirm that the two-argument call still numbers by first appearance.

@@ -7,12 +7,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +32,7 @@
 		getContentPane().setLayout(new FlowLayout());
 		getContentPane().add(new JLabel("Column: "));
 		getContentPane().add(columnComboBox);
+		getContentPane().add(sortCheckBox);
 		getContentPane().add(okButton);
 		getContentPane().add(cancelButton);
 
@@ -54,15 +57,23 @@
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 		if (!canceled && columnComboBox.getSelectedItem() != null) {
-			categorize(labelset, ((ColumnInfo) columnComboBox.getSelectedItem()).index);
+			categorize(labelset, ((ColumnInfo) columnComboBox.getSelectedItem()).index,
+					sortCheckBox.isSelected());
 		}
 	}
 
 	/**
-	 * Categories are numbered in the order their labels first appear, and their hues are spread
-	 * evenly around the colour wheel.
+	 * Categorizes with categories numbered in the order their labels first appear.
 	 */
 	static final void categorize(LabelSet labelset, int column) {
+		categorize(labelset, column, false);
+	}
+
+	/**
+	 * Categories are numbered in the order their labels first appear, or in the labels' natural
+	 * string order when sorted is set, and their hues are spread evenly around the colour wheel.
+	 */
+	static final void categorize(LabelSet labelset, int column, boolean sorted) {
 		List cells = labelset.getColumnCells(column);
 		Map categories = new LinkedHashMap();
 		for (int i = 0; i < cells.size(); i++) {
@@ -70,6 +81,10 @@
 		}
 		final int num = categories.size();
 		List texts = new ArrayList(categories.keySet());
+		if (sorted) {
+			Collections.sort(texts);
+			categories.clear();
+		}
 		for (int i = 0; i < num; i++) {
 			Color color = Color.getHSBColor((float) i / num, 0.45f, 1f);
 			categories.put(texts.get(i), new MutableColorLabelCell(color, i, (String) texts.get(i)));
@@ -85,6 +100,8 @@
 
 	private final JComboBox columnComboBox = new JComboBox();
 
+	private final JCheckBox sortCheckBox = new JCheckBox("Sort labels alphabetically");
+
 	JButton okButton = new JButton("Categorize");
 
 	JButton cancelButton = new JButton("Cancel");
